runJavaScript says it runs a script once the given variables are defined, but the page is checked only once. If a variable appears a moment later, the script is dropped without a trace. A script should wait in its page for its variables, for about ten seconds, and then report through TorvoZaAgent which names it was waiting for. Scripts whose variables are already there, or that name none, must run at once as today. Callers should know that every call waits on its own, and that a delayed script's own declarations need not become page globals.

The comment on runJavaScript promises that the script runs once all given variables are defined. What the method builds is a single if statement: every name in vars becomes a typeof test, the tests are joined with &&, and the script sits in the body. The page evaluates that statement one time. There is no else branch, so a false condition means the script is gone.

That matters because a login page probably loads part of its own script after the document itself. Whether the caller's script runs then depends on which side is quicker. Nothing tells the app that it lost the race, either: the TorvoZaAgent.log calls sit in the catch block, which is only reached when the script has started and thrown.

Take vars {sdk} with js sdk.start(). Today the URL is javascript:if ((typeof(sdk)!='undefined')) {try{sdk.start()}catch(e){TorvoZaAgent.log(e);TorvoZaAgent.log('sdk.start()');}}; and if sdk is defined 300 milliseconds after that is evaluated, start() is never called and no message appears. With the new form the first check fails, the else branch sets a timer, and one of the next few checks, 100 milliseconds apart, finds sdk and calls start().

A second case is a dotted name, vars {app.session}. If app itself does not exist, typeof(app.session) throws a ReferenceError, and it does so in the condition, outside the try. So today that script is dropped with an error in the page rather than by a false test. The check therefore has to treat a throw as not ready yet. I wrap it in a small function that returns the joined typeof tests and returns false from its catch.

The first design question is where the waiting happens. I could do it in Java, asking the page through a callback and posting a delayed retry. That brings trouble of its own: the page may have been replaced by the time the retry comes, the view may be detached or destroyed, and even a script that is ready would need a round trip first, which could reorder it against a later call. Timers set inside the page vanish with the page, so a script never fires in a different document from the one it was meant for.

The second question is how to leave the ready case alone. The easy way is one function in the page that both checks and runs, but then a script containing var x = 1 would no longer create a page global, because the declaration would belong to the function. Today it does create one, since the statement is evaluated at the top level. So I keep the outer if with the script directly in its body, and only the else branch holds the waiting code. With no vars, the URL is still just the try and catch around the script.

The delayed run cannot have that property cheaply. Running it at the top level from a timer means handing the page a string to evaluate, which a content security policy commonly forbids, and a login page is a likely place for such a policy. So the late script runs inside a function, and its var and function declarations stay there. Since such a script does not run at all today, nothing that works is lost, but the method comment has to say so and point to assigning on window.

Scoping also affects the wait itself. If the script declares a variable with the same name as one it waits for, placing it straight in the timer callback would hoist that declaration into the callback, and the check beside it would see its own undefined local for ever. I give the script its own inner function, so the check looks past it to the page. For the same reason the helper names in the page are torvoZaWait and torvoZaLeft, not something short that a page or caller might be using.

The wait needs an end. I settle on 100 checks at 100 millisecond intervals, roughly ten seconds, held in two constants. The first check in the else branch comes after one interval, because the outer if has only just failed. The counter starts at the limit and another round is set only while it is greater than one, so the number of timed checks is exactly the limit. Timers in a page that is in the background may be slowed down, so ten seconds is a nominal figure.

When the last check fails, the page calls TorvoZaAgent.log with the text gave up waiting for and the list of names, for instance gave up waiting for [sdk]. That is the channel already used for script errors. The names go into a single-quoted string, so they need the same escaping as the script text in the catch block; I move that chain of replacements into a helper unchanged and use it in both places, rather than writing it out twice.

One more property of javascript: URLs needs care: a statement that ends with a value can make the browser show that value as the new document. setTimeout returns a number, so it must not be the last thing evaluated at the top level. Here it is called inside torvoZaWait, which returns nothing, so the else branch ends in undefined just as a failed if does today.

The cost is a longer URL. The script text and its quoted copy each appear once now, and with vars they will appear twice. For the short calls this method is probably used for, that is a fair price for keeping the ready path as it is. A very large script would be a reason to load it some other way in any case.

What I cannot settle from this code is whether some caller already works around the lost script by calling again until it takes effect. Each call would now wait separately, so several copies could run once the variable appears. Collapsing identical scripts would be wrong for a caller who does want two runs, so I leave each call independent, state it in the comment, and the call sites still have to be checked for such loops.

Tests should pin the URL passed to loadUrl. With no vars it must equal today's text exactly. With vars {a, b} it must start with the guarded check, carry the script directly in the if body and have the wait in the else. Running the text in a JavaScript engine with a fake timer should cover a variable that is there at once, one that turns up after three intervals, app.session with app missing at first, and one that never comes, where the script does not run and a single message names it. A name defined before the first check must lead to one run and no timer.

@@ -1,7 +1,8 @@
 /*
  * Prepares the fallback login WebView: a login URL built from environment config plus the
  * request's OAuth parameters, signed headers for loading that URL, and javascript: URLs that run a
- * guarded script in the page. The methods share no state, and buildLoginUrl throws ASDKException
+ * guarded script in the page, waiting there for the variables it needs. The methods share no
+ * state, and buildLoginUrl throws ASDKException
  * when no base URL is configured.
  */
 package torvoza.web;
@@ -26,10 +27,17 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WebLoginHelper {
+    /** Pause in the page between two checks for the variables a script needs. */
+    private static final int VAR_CHECK_INTERVAL_MS = 100;
+
+    /** Number of timed checks before a waiting script is given up, about ten seconds in all. */
+    private static final int VAR_CHECK_LIMIT = 100;
+
     /**
      * Builds the url to load in the WebView for the fallback login.
      *
@@ -115,6 +123,16 @@
     /**
      * Runs the script in the WebView once all given variables are defined,
      * reporting script errors through TorvoZaAgent.
+     *
+     * If a variable is still missing, the script waits in the page for about ten seconds and is
+     * then given up with a message through TorvoZaAgent. Loading another page ends the wait.
+     * Every call waits on its own, so repeating a call can run the script more than once.
+     * A script that had to wait runs inside a function: its var and function declarations do not
+     * become page globals, so it should assign to window whatever it wants to leave behind.
+     *
+     * @param webView WebView whose current page runs the script
+     * @param js      Script to run
+     * @param vars    Names that must be defined first, empty to run the script right away
      */
     public void runJavaScript(WebView webView, String js, String[] vars) {
         timber.log.Timber.v("javascript=" + js, new Object[0]);
@@ -123,38 +141,89 @@
         }
         StringBuilder builder = new StringBuilder();
         builder.append("javascript:");
-        // With no vars the script runs unguarded; otherwise each name must pass
-        // typeof(name)!='undefined', with the checks joined by &&, before the try block runs.
+        String guardedScript = buildGuardedScript(js);
+        // With no vars the script runs right away. Otherwise it stays directly in the if body, so
+        // that a script whose variables are ready still runs at the top level of the page, and
+        // only the else branch waits.
         if (vars.length > 0) {
-            builder.append("if (");
-            for (int i = 0; i < vars.length; i++) {
-                if (i > 0) {
-                    builder.append("&&");
-                }
-                builder.append("(");
-                builder.append("typeof(")
-                        .append(vars[i])
-                        .append(")!='undefined'");
-                builder.append(")");
+            String readyCheck = buildReadyCheck(vars);
+            builder.append("if (").append(readyCheck).append(") {");
+            builder.append(guardedScript);
+            builder.append("}else{");
+            builder.append(buildWait(guardedScript, readyCheck, vars));
+            builder.append("};");
+        } else {
+            builder.append(guardedScript);
+        }
+        webView.loadUrl(builder.toString());
+    }
+
+    /**
+     * Builds a JS expression that is true when every name passes typeof(name)!='undefined'.
+     * A check that throws, as typeof(a.b) does while a is missing, counts as not defined yet.
+     */
+    private String buildReadyCheck(String[] vars) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("(function(){try{return ");
+        for (int i = 0; i < vars.length; i++) {
+            if (i > 0) {
+                builder.append("&&");
             }
-            builder.append(") {");
-        }
+            builder.append("(typeof(")
+                    .append(vars[i])
+                    .append(")!='undefined')");
+        }
+        builder.append(";}catch(e){return false;}})()");
+        return builder.toString();
+    }
+
+    /**
+     * Wraps the script in a try block that reports an error and the script's text.
+     * Example: f() yields try{f()}catch(e){TorvoZaAgent.log(e);TorvoZaAgent.log('f()');}
+     */
+    private String buildGuardedScript(String js) {
+        StringBuilder builder = new StringBuilder();
         builder.append("try{");
         builder.append(js);
         builder.append("}catch(e){");
         builder.append("TorvoZaAgent.log(e);");
-        // Escapes the script so it fits inside a single-quoted JS string; backslashes go first so
-        // that the backslashes added for quotes, CR and LF are not doubled again.
-        String jsSafe = js.replace("\\", "\\\\").replaceAll("\"", "\\\\\"")
-                .replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
+        String jsSafe = escapeForJsString(js);
         builder.append("TorvoZaAgent.log('").append(jsSafe).append("');");
         builder.append("}");
-        // Example: vars {a, b} with js f() yields javascript:if
-        // ((typeof(a)!='undefined')&&(typeof(b)!='undefined'))
-        // {try{f()}catch(e){TorvoZaAgent.log(e);TorvoZaAgent.log('f()');}};
-        if (vars.length > 0) {
-            builder.append("};");
-        }
-        webView.loadUrl(builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Builds the JS that repeats the check on a timer, then runs the script or gives it up.
+     */
+    private String buildWait(String guardedScript, String readyCheck, String[] vars) {
+        StringBuilder builder = new StringBuilder();
+        // The long names keep clear of page variables the script or the check may refer to.
+        // torvoZaWait returns nothing, so the javascript: URL has no value to show as a page.
+        builder.append("(function torvoZaWait(torvoZaLeft){setTimeout(function(){");
+        // The script gets a function of its own; otherwise a var in it would be hoisted next to
+        // the check and hide the page variable of the same name.
+        builder.append("if (").append(readyCheck).append(") {");
+        builder.append("(function(){").append(guardedScript).append("})();");
+        builder.append("}else if(torvoZaLeft>1){");
+        builder.append("torvoZaWait(torvoZaLeft-1);");
+        builder.append("}else{");
+        builder.append("TorvoZaAgent.log('gave up waiting for ")
+                .append(escapeForJsString(Arrays.toString(vars)))
+                .append("');");
+        builder.append("}");
+        builder.append("},").append(VAR_CHECK_INTERVAL_MS).append(");");
+        builder.append("})(").append(VAR_CHECK_LIMIT).append(");");
+        return builder.toString();
+    }
+
+    /**
+     * Escapes the text so it fits inside a single-quoted JS string.
+     */
+    private String escapeForJsString(String text) {
+        // Backslashes go first so that the backslashes added for quotes, CR and LF are not
+        // doubled again.
+        return text.replace("\\", "\\\\").replaceAll("\"", "\\\\\"")
+                .replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
     }
 }
